The example stamp DTO stores the QR box as four separate nullable numbers: x, y, width and height. Nothing on it says whether a box is actually complete and usable. Code that places the QR code on a stamp image, such as the PDF export, has to pull out the four values and trust them. It cannot easily tell a missing or zero-sized box from a real one, or check that the box stays inside the printable area. The DTO should answer these questions itself, and it should let callers set the whole box in one step.

Today the DTO holds the QR box as four independent `Integer` fields, `x`, `y`, `width` and `height`, each with a plain getter and setter. The comment on `x` only says the four share names and types with the creation DTO. Any of them can be null. The REST resource fills them one at a time from the creation or update DTO. The PDF export reads them back one at a time and hands them to `exportPdf`, probably as primitive ints or at least as values it expects to be present. Nothing in between says whether the four together describe a real rectangle.

This is a gap in the DTO's own job. Its purpose is to carry where the QR code goes on an example stamp, and "is there a usable box here" is a question about this class's data. Asking every consumer to repeat four null checks and two positivity checks means some will forget. The likely failures are an unboxing error, or a QR code drawn with zero or negative size. The right and bottom edges are also worked out implicitly wherever the box is checked against a page or image, and that calculation belongs next to the fields.

I plan to add a small set of helpers on the DTO. `setQrBox` sets all four values together. `hasQrBox` reports whether x, y, width and height are all non-null and width and height are both greater than zero. `qrBoxRight` and `qrBoxBottom` return `x + width` and `y + height`, or null when the box is incomplete. `qrBoxFitsWithin` takes an area width and height and says whether a complete box lies entirely inside it, starting at or after the origin.

Naming matters because the DTO is serialized and mapped. If I called the edge helpers `getQrBoxRight` or the check `isQrBoxComplete`, the JSON serializer would probably pick them up as properties, and the REST responses would change shape. The mapper that builds entities from this DTO might also try to map them. Names without a get or is prefix keep the helpers out of both. The four-argument setter is not a bean setter, because those take exactly one argument, so the mapper should ignore it. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a separate value type for the box. That would mean changing the field layout, which the mapper and the REST resource depend on, and it would change the JSON. It is far more than the problem needs. Validation annotations were another option, but they would reject incomplete boxes at the API boundary. That is a policy change, and the update path clearly sets only some of the fields, so it is not something to impose here. Query helpers leave the decision to the caller.

For edge cases, `hasQrBox` does not require x or y to be non-negative. An offset can legitimately be described relative to something else, and rejecting it belongs to the placement check. `qrBoxFitsWithin` does require `x >= 0` and `y >= 0`. It compares `x + width` and `y + height` against the area, and it widens to long first so that values near `Integer.MAX_VALUE` cannot overflow and wrap into a false pass. The edge helpers use a conditional of the form `hasQrBox() ? x + width : null`. Its result type is `Integer`, and the addition is evaluated only when all four values are known to be present, so no unboxing of a null can happen.

Take an example with x = 10, y = 20, width = 100 and height = 50. With the present lines, a caller gets four integers back and must work out 110 and 70 itself. With the new lines, `hasQrBox()` is true, `qrBoxRight()` is 110 and `qrBoxBottom()` is 70. `qrBoxFitsWithin(200, 100)` is true, while `qrBoxFitsWithin(100, 100)` is false because 110 exceeds 100.

Now take a stamp where width was never set. Today `getWidth()` returns null, and the export path receives that null with no warning. After the change, `hasQrBox()` is false, both edge helpers return null, and `qrBoxFitsWithin` returns false without touching the missing value. A box with width 0 behaves the same way. It is never treated as usable, even though every field is non-null.

The class comment at the top describes what the transfer object carries. I will extend it to mention that the DTO can now report whether the QR box is complete and where it ends. The comment on `x` will point at `hasQrBox`, so a reader sees that the four fields may be partially filled and that there is a single place to check them. No other comment becomes false: the storage and audit descriptions are untouched.

A test should cover several cases. It should pin down `hasQrBox` for all four fields set and positive, for each field null in turn, and for zero and negative width or height. It should check `qrBoxRight` and `qrBoxBottom` for the example above and their null results for an incomplete box. It should test `qrBoxFitsWithin` exactly at the boundary: a box ending at 200 fits in a 200-wide area, and one ending at 201 does not. It should show that a negative x is rejected. It should confirm that large values such as `Integer.MAX_VALUE` do not overflow into a pass. A serialization check that the JSON still has exactly the original properties would guard the naming choice.

@@ -3,6 +3,8 @@
  * placement and size of the QR box, and fields for creation and modification.
  * TBExampleStampQueryService returns it from queries and fills in its name and image path after an
  * upload.
+ * The DTO can also report whether its QR box is complete, where the box ends, and whether it fits
+ * inside a given area, so callers that place the QR code need not repeat those checks.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -33,6 +35,7 @@
 
     /**
      * x, y, width and height have the same names and types as in TBExampleStampCreationDTO.
+     * Any of them may be null; hasQrBox() tells whether together they form a usable box.
      */
     private Integer x;
 
@@ -122,6 +125,23 @@
         this.height = height;
     }
 
+    /**
+     * Sets the placement and size of the QR box in one call.
+     */
+    public void setQrBox(Integer x, Integer y, Integer width, Integer height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true when x, y, width and height are all set and width and height are positive.
+     */
+    public boolean hasQrBox() {
+        return x != null && y != null && width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -161,4 +181,30 @@
     public void setModifiedDate(Instant modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Returns x + width, or null when the QR box is not complete.
+     */
+    public Integer qrBoxRight() {
+        return hasQrBox() ? x + width : null;
+    }
+
+    /**
+     * Returns y + height, or null when the QR box is not complete.
+     */
+    public Integer qrBoxBottom() {
+        return hasQrBox() ? y + height : null;
+    }
+
+    /**
+     * Returns true when the QR box is complete, starts at or after the origin and ends within the
+     * given area width and height.
+     */
+    public boolean qrBoxFitsWithin(int areaWidth, int areaHeight) {
+        return hasQrBox()
+            && x >= 0
+            && y >= 0
+            && (long) x + width <= areaWidth
+            && (long) y + height <= areaHeight;
+    }
 }
